The score list can show rows in the wrong order or lose the end-of-list state. Refresh and load-more share one page counter, and whichever response arrives decides what that counter means. If a pull-to-refresh starts while a load-more is still loading, the older response can replace the list or push its rows in after page 1. Once a later page comes back empty, every further load-more sends the same request again.

Wanted: a response that has been overtaken by a newer request is ignored. Load-more waits while a refresh is running. After the last page, no more page requests go out until the next refresh.

Right now `page` does two jobs at once. It is the page the next request asks for, and the response callback also reads it to decide whether to replace the rows or append them. `onRefresh` sets it to 1 and calls `getData()`. `onLoadMore` calls `getData()` with whatever value is there. In `onSuccess`, the check is `if (page == 1)`. That check reads the field at the moment the response arrives, not the page the request actually asked for. Two requests can be in flight together, so the field can change between sending a request and handling its response.

Here is the sequence that goes wrong. After two successful pages, `page` is 3 and the user scrolls, so a request for page 3 goes out. Before it returns, the user pulls down. `onRefresh` sets `page` to 1 and sends a request for page 1. Suppose the page-3 response arrives first with ten rows. The code sees `page == 1`, calls `setNewData` with the page-3 rows and moves `page` to 2. Then the page-1 response arrives. Now `page` is 2, so it takes the `else` branch, appends the page-1 rows after the page-3 rows and sets `page` to 3. The list shows the wrong pages in the wrong order, and the next load-more asks for a page that does not follow what is on screen.

The reverse order also causes trouble. A load-more fired while a refresh is still loading sees `page` already reset to 1. It asks for page 1 a second time; the first response replaces the adapter data and, if it had rows, the second appends the same page-1 rows after it.

There is also the end of the list. When a later page comes back empty, the `else` branch shows the no-more-data toast and leaves `page` unchanged. Every further pull-up sends the same request for that empty page, so each scroll past the end costs a network round trip only to show the same toast.

My fix has three parts. First, the page a request asks for travels with that request: `getData` takes the page as a parameter. The callback decides between replace and append from that captured value, not from the field. Second, every request takes the next value of an increasing sequence number, and the callback remembers its own value. If a newer request has started since, `onSuccess` and `onFailure` return early and change nothing. Third, two flags: one marks that a page-1 request is outstanding, and one marks that a later page came back empty.

I thought about cancelling the older call instead of ignoring its answer. Nothing in this class can cancel a call made through `MineHttp.get().getScores`, and the sequence check needs nothing from that helper. Another option was to keep the shared field and block refresh while a load-more runs. But a pull-to-refresh is a deliberate user action and should always win. So refresh goes ahead, the sequence number retires the load-more, and load-more is what gets refused while a refresh is pending.

With these changes, `page` only means "the page the next load-more asks for". A successful page-1 response sets it to 2 if rows came back and 1 if none did. That keeps today's behaviour that a load-more after an empty first page asks for page 1 again. A successful later page sets it to the requested page plus one. That gives the same numbers as today's `page++`, but it depends on what was actually requested, not on a value another request may have changed. I initialise it to 1. Before the automatic `startRefresh` completes, a load-more can then only ask for page 1 and never page 0. The refresh itself no longer writes the field; it simply requests page 1.

`onLoadMore` gets two early exits, and both call `finishLoadmore` on the layout passed in, so the footer does not keep spinning. If a page-1 request is outstanding, it just stops. The refresh will rebuild the list, and a second request would only race it. If the end has been reached, it shows the same `meiyougengduoshuju` toast the empty-page branch shows today and sends nothing. The user sees the same message as before, minus the wasted request.

The flags have to be maintained together. Starting any page-1 request sets the refreshing flag and clears the end-of-list flag. That way a pull-to-refresh always reopens paging, even if the new list then turns out to have more pages. A page-1 response that is current, success or failure, clears the refreshing flag. A stale page-1 response must not clear it: the newer page-1 request is still running and its own callback will clear it. An empty later page sets the end-of-list flag instead of only showing the toast.

There are edge cases around the loading indicators. When a stale response is dropped, it does not stop any indicator. That is safe because the request that replaced it always finishes both: a current page-1 success calls `finishRefreshing` and `finishLoadmore`, and `onFailure` calls both as it does now. A dropped load-more can leave the footer in its loading state only until the refresh that replaced it returns, and that return stops it. A failed current request leaves `page` where it was, as today, so a retry asks for the same page. A failed refresh also leaves the end-of-list flag cleared, which is fine because the rows on screen are still the old ones.

Back to the first example under the new code. `page` is 3 and load-more sends request 3 for page 3. The pull-down sends request 4 for page 1 and marks a refresh as pending. Request 3's ten rows arrive, but its number is not the latest, so the callback returns early. Request 4 then arrives with ten rows, replaces the list with page 1 and sets `page` to 2. The screen shows page 1, the next load-more asks for page 2, and the refresh and footer indicators are both stopped.

A second example covers the end of the list. Page 4 comes back empty. Today `page` stays 4 and every pull-up asks for page 4 again. With the change, the empty response sets the end-of-list flag and shows the toast once. Further pull-ups show the toast and finish the footer without a request. A pull-to-refresh clears the flag and starts again from page 1.

Nothing visible to other code changes. The activity's bound views, `getLayoutId` and its public shape stay the same, so opening it from the mine-row mapping in the main screen and the generated view binding both keep working. The request parameters sent to `getScores` are the same page numbers as before in every non-racing case. The toast texts are unchanged. I also need to rewrite the class comment, the field comment and the callback comments, because each of them describes the shared-field behaviour.

A test should pin down the ordering cases with a fake `getScores` whose callbacks I can complete in any order. Refresh overtaking a pending load-more must end with only page-1 rows and `page` at 2. A load-more during a pending refresh must send no request. A second refresh overtaking the first must leave the refreshing flag set until the second one answers. An empty later page must stop further requests until a refresh. A failure on the current request must stop both indicators and keep the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's scores in a pull-to-refresh RecyclerView, fetching pages from
- * MineHttp.getScores. The page field is shared by the refresh listener and the response callback:
- * a pull-to-refresh resets it to 1, and each non-empty response advances it, so the next load-more
- * asks for the following page. Results for page 1 replace the adapter's data, while later pages
- * are appended.
+ * MineHttp.getScores. A pull-to-refresh always requests page 1; a load-more requests the page
+ * stored in the page field, which each non-empty response moves past the page it answered.
+ * Every request carries the page it asked for and a sequence number, so results for page 1
+ * replace the adapter's data, later pages are appended, and a response overtaken by a newer
+ * request is dropped. Load-more is refused while a refresh is pending, and stops asking once a
+ * later page comes back empty, until the next refresh.
  */
 package com.evbelia.ztyp.mine;
 
@@ -39,10 +41,19 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Next page to request; it starts at 0, but the refresh started in initRefresh sets it to 1
-     * before the first fetch.
+     * Next page for a load-more to request; 2 after a page-1 response with rows, 1 while the list
+     * is empty, and one past the last appended page after that.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Number of the latest request; a response whose own number is older is ignored, so a
+     * refresh cannot be overwritten by a load-more still in flight, or the reverse.
+     */
+    private int requestSeq;
+    /** True while a page-1 request is outstanding. */
+    private boolean refreshing;
+    /** True once a later page came back empty; load-more sends nothing until the next refresh. */
+    private boolean noMoreData;
     private ScoreInquiryAdapter mAdapter;
 
     @Override
@@ -76,13 +87,23 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
+                if (refreshing) {
+                    // The pending refresh rebuilds the list from page 1; a second request would
+                    // only race it.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (noMoreData) {
+                    showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(page);
             }
         });
         // Starts a refresh right away, so the first page is requested when the screen opens
@@ -90,29 +111,39 @@
         refreshLayout.startRefresh();
     }
 
-    private void getData() {
-        MineHttp.get().getScores(page, new Bean01Callback<ScoresBean>() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            refreshing = true;
+            noMoreData = false;
+        }
+        MineHttp.get().getScores(requestPage, new Bean01Callback<ScoresBean>() {
             @Override
             public void onSuccess(ScoresBean data) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its own callback updates the list and stops
+                    // the indicators.
+                    return;
+                }
                 List<ScoresBean.DataBean.ListBean> beans = data.data.list;
+                boolean hasRows = beans != null && beans.size() != 0;
                 // Page 1 replaces the rows even when the list is empty or null, clearing old
-                // results. page advances only if rows came back: a first response with 10 rows
-                // sets page to 2, while an empty one keeps it at 1, so a later load-more asks for
-                // page 1 again.
-                if (page == 1) {
+                // results. A first response with 10 rows sets page to 2, while an empty one
+                // leaves it at 1, so a later load-more asks for page 1 again.
+                if (requestPage == 1) {
+                    refreshing = false;
                     mAdapter.setNewData(beans);
-                    if (beans != null && beans.size() != 0) {
-                        page ++;
-                    }
+                    page = hasRows ? 2 : 1;
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
                 } else {
-                    // An empty later page leaves page unchanged and shows the no-more-data toast,
-                    // so each further load-more retries the same page.
-                    if (beans != null && beans.size() != 0) {
+                    // An empty later page marks the end of the list and shows the no-more-data
+                    // toast; further load-mores show the toast without a request until a refresh.
+                    if (hasRows) {
                         mAdapter.appendData(beans);
-                        page++;
+                        page = requestPage + 1;
                     } else {
+                        noMoreData = true;
                         showOneToast(getResources().getString(R.string.meiyougengduoshuju));
                     }
                     refreshLayout.finishLoadmore();
@@ -121,6 +152,13 @@
 
             @Override
             public void onFailure(String code, Throwable throwable) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
                 // Both indicators are stopped because the failure can follow either a refresh or a
                 // load-more; page is left as it is, so a retry requests the same page.
                 refreshLayout.finishLoadmore();
